A transfer verification reply is always written onto whichever transfer is shared when it arrives, so a late reply can put its disclosure and delivery date on a different transfer. Let the code starting a verification optionally say which transfer it submitted. Verifications that name none must behave as today.

On success the callback reads VerifyTransferServiceCallRetro.transferDetail at the moment the reply is handled, sets disclosure and deliverBy on it, and puts the same static field into the bundle under "tsd". Nothing in the callback records which transfer was submitted. The request is asynchronous, so if that field is pointed at another TransferDetail in the meantime, the reply for the first transfer lands on the second, and the confirmation screen opens with the second transfer carrying the first one's terms.

I let the callback optionally hold the submitted TransferDetail, given at construction, and resolve the target once in onVerifySuccess: the held one if present, otherwise the shared field. Using data itself as the target would be simpler, but the present code copies only two values out of it, which suggests the reply is probably not a complete transfer. Capturing the static field silently in the no-argument constructor is also tempting, but it would change behaviour for existing callers and depend on the field being set before the callback is built. An explicit choice avoids both.

Take transfer A submitted, the shared field then replaced by B, and a reply with deliverBy "Friday". Today B gets "Friday" and B goes into the bundle. With A named at construction, A gets "Friday", A goes into the bundle, and B is untouched. With nothing named, B is still used, exactly as now. When the named object and the shared one are the same instance, both routes give the same result.

VerifyTransferServiceCallRetro builds the callback without arguments in two places, so that form has to stay, and those calls gain nothing until they pass their detail. Before switching them, it should be checked whether later steps read the shared field instead of the bundle. The class comment also needs to mention the new choice. A test should pin down both cases: a named detail with a different shared one, and no named detail, checking the bundled object and that the other one is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for the transfer verification request. On success it copies the server's
- * disclosure and deliverBy values onto the shared transfer detail held in
- * VerifyTransferServiceCallRetro, then opens the confirmation screen with that detail. On failure
+ * disclosure and deliverBy values onto the transfer detail given at construction, or else the shared
+ * one held in VerifyTransferServiceCallRetro, then opens the confirmation screen with it. On failure
  * it passes the error to the generic error handler. Both paths first dismiss the loading indicator
  * shown by the call manager.
  */
@@ -21,6 +21,17 @@
 
 class VerfiyTransferCallBack extends ResponseParserCallback {
 
+	/** The detail sent for verification, or null to use the shared one when the reply arrives. */
+	private final TransferDetail submittedDetail;
+
+	VerfiyTransferCallBack() {
+		this(null);
+	}
+
+	VerfiyTransferCallBack(TransferDetail submittedDetail) {
+		this.submittedDetail = submittedDetail;
+	}
+
 	/**
 	 * The cast relies on the request declaring TransferDetail as its response type, as
 	 * VerifyTransferServiceInterface does.
@@ -35,15 +46,16 @@
 
 		BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
 
-		//-- Set disclosure and deliver by message to the member variable of master object.
-		VerifyTransferServiceCallRetro.transferDetail.disclosure = data.disclosure;
-		VerifyTransferServiceCallRetro.transferDetail.deliverBy = data.deliverBy;
+		//-- Set disclosure and deliver by message on the submitted detail, or on the shared one if none was given.
+		final TransferDetail detail = submittedDetail != null ? submittedDetail : VerifyTransferServiceCallRetro.transferDetail;
+		detail.disclosure = data.disclosure;
+		detail.deliverBy = data.deliverBy;
 
 		final Bundle bundle = new Bundle();
 		if(bundle != null) {
 			// The detail travels under the key "tsd", so any screen that reads it must use the
 			// same key.
-			bundle.putSerializable("tsd", VerifyTransferServiceCallRetro.transferDetail);
+			bundle.putSerializable("tsd", detail);
 			BankConductor.navigateToTransferConfirmation(bundle);
 		}
 	}
